A WeChat login can leave the login screen waiting forever. After WeChat authorizes, the server login reports its outcome only on success or "needs binding". When the server answers with any other code, the answer cannot be read, or the request fails, the activity closes without sending a "wxOAuth" broadcast. Some failure shapes, such as a plain-text error body or an array body, are not handled at all, so the progress dialog stays up and the activity never finishes. Every authorization should end with exactly one "wxOAuth" result, and server failures should be distinguishable from network failures, each with a reason when one is known.

Today `onResp` handles an auth response (type 1) in three ways. A cancel broadcasts `Authcancel` and finishes. A WeChat-side failure toasts, broadcasts `Authfail` and finishes. `ERR_OK` hands the code to `loginOAuth` and deliberately leaves the activity open with the progress dialog until the server answers. From then on the only way a receiver learns anything is through the `JsonHttpResponseHandler` callbacks. Only two of those paths broadcast: `LoginSuccess` with the full JSON, and `NeedBind` with no payload.

The other paths are silent by design, and the comments say so. "Any other code goes to ExceptionUtil.httpStatus with request code 1110, and no login broadcast is sent." "A transport failure finishes the activity without sending a login broadcast." The catch block is also silent when the JSON lacks "code" or "data" cannot be parsed. In each of these cases the activity finishes, but the screen that started the login gets no "wxOAuth" event. It can only guess, for example by timing out, that the flow is over. The login screen compares the "result" extra against `WxLoginResult.LoginSuccess`. Anything it shows for a failure must therefore come from some other broadcast value, and at the moment there is none for server or network failures.

A worse gap is that the anonymous handler overrides only `onSuccess(…, JSONObject)` and `onFailure(…, Throwable, JSONObject)`. `JsonHttpResponseHandler` also dispatches to `onSuccess` with a `JSONArray` or a `String`, and to `onFailure` with a `JSONArray` or with a `(String responseString, Throwable)` pair. Which one runs depends on how the body parses. As far as I know, the library's defaults for those variants only log. If the server returns a plain-text 500 page or an array, nothing hides the dialog, nothing finishes the activity and nothing is broadcast. The user is left on a transparent-looking screen with "验证登录中..." spinning.

What I want is that every authorization response produces exactly one "wxOAuth" broadcast, and that the activity finishes on every path once the server has answered or failed. I am adding two values to `WxLoginResult`, `ServerFail` for "the server answered but not with a usable login" and `NetworkFail` for transport failures. I considered reusing `Authfail` for these. I am keeping it separate because it means WeChat itself refused. A receiver may reasonably tell the user to retry authorization there, while a server or network failure calls for a different message. Adding constants to the interface is compatible: the existing four values and their strings stay unchanged, so any code that compares against them keeps working.

I also want a reason to travel with failures. `sendWxLoginResult` gains a third parameter and puts it in a new "msg" extra. It is `baseResp.errStr` for `Authfail`, the server's "msg" for a `ServerFail` carrying an unknown code, the exception message for unreadable answers, and the throwable message for `NetworkFail`. It is null for `LoginSuccess`, `NeedBind` and `Authcancel`. The "response" extra keeps its meaning exactly: full JSON on `LoginSuccess`, null otherwise. The method is private, so changing its signature only touches the call sites in this class.

"Exactly one" needs a guard, because the existing control flow could otherwise report twice. In the unknown-code branch I call `ExceptionUtil.httpStatus` and then broadcast `ServerFail`. If that call throws, control goes to the catch block, which now also reports `ServerFail`. I could restructure the try so the catch cannot follow a broadcast. A boolean `loginResultSent` that `sendWxLoginResult` checks and sets is simpler and also protects against future paths. It must be reset per authorization response, so I clear it at the top of the type-1 branch in `onResp`. That branch runs again for each new intent arriving through `onNewIntent`. The share path does not use the flag, so "wxShare" broadcasts are unaffected.

For the unknown-code branch I keep `ExceptionUtil.httpStatus(code, msg, WXEntryActivity.this, 1110)` running first and broadcast afterwards. Whatever that helper does for request code 1110 keeps its current order relative to `finish()` in the finally block. The catch block keeps its `hideProgresDialog`, `httpParceDataFailed` and log, and then reports `ServerFail` with `e.getMessage()`. That may be null, which receivers must tolerate anyway.

For the handler variants I add two private helpers inside the anonymous class so the five failure-ish overrides do not repeat themselves. `networkFailure(throwable)` hides the dialog and calls `ExceptionUtil.httpFailed`. It then logs, broadcasts `NetworkFail` and finishes, in the same order the existing `onFailure` uses. `unexpectedResponse(body)` covers a success status whose body is an array or a bare string. It wraps the body in an `IllegalStateException` so the existing `httpParceDataFailed` reporting and stack-trace log apply, then broadcasts `ServerFail` and finishes. Each override still calls its `super` first, as the existing ones do. `org.json.JSONArray` has to be imported for the new signatures.

Two examples make the difference concrete. Suppose the server returns a JSON object with a code that is neither `ResultEntity.ErrCode.SUCCESS` nor `USER_NOT_EXIST` and "msg" "token expired". Today `httpStatus` is called, the finally block finishes the activity, and receivers hear nothing. After the change the same `httpStatus` call happens, then one broadcast goes out with result "serverFail", response null and msg "token expired", and the activity finishes. Now suppose the request fails with a non-JSON error body, so the library calls `onFailure(int, Header[], String, Throwable)`. Today that falls to the library default: the dialog stays and the activity stays open. After the change the dialog is hidden and `httpFailed` reports the throwable. One broadcast with result "networkFail" and the throwable's message goes out, and the activity finishes.

Some edge cases. A null JSONObject passed to the existing `onSuccess` makes `response.toString()` throw, which lands in the catch and becomes `ServerFail`; that is correct. `networkFailure` guards `throwable` for null only when building the message. `httpFailed` is called exactly as today. A successful login still saves the user to preferences before broadcasting, so a receiver that reads the stored login sees the new user. The flag cannot suppress that broadcast, because nothing sends a result earlier in that path.

The comments need to follow the behaviour. The file header says loginOAuth's callbacks broadcast and finish, which I widen to say that every server answer or failure ends in one broadcast. The two "no login broadcast is sent" comments become false and are rewritten. The `sendWxLoginResult` Javadoc gets the "msg" extra and the once-per-response rule. The `WxLoginResult` Javadoc still describes the values of the "result" extra, and the new constants get short comments of their own.

Receivers are the other half. The login screen checks `LoginSuccess` by equality, so the new values fall through to whatever it does for non-success results. I still have to check that this path dismisses its own waiting state rather than assuming only `NeedBind`, `Authfail` or `Authcancel` can arrive.

Tests should pin down four things. An auth response with `ERR_USER_CANCEL` still yields a single "authcancel" broadcast and a finishing activity. A WeChat failure now carries its `errStr` in "msg". Driving the handler with an unknown server code yields "serverFail" with the server message. Each failure variant, including the String and JSONArray ones, yields "networkFail" or "serverFail" and `isFinishing()` true. A test that forces `httpStatus` to throw should see only one "wxOAuth" broadcast. The existing share-response test, which builds the activity with type 2 and asserts it finishes, must keep passing untouched.

@@ -3,8 +3,9 @@
  * the rest of the app as a local broadcast. Both onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which calls back onResp. A share response is turned into "success", "cancel" or
  * "fail" on action "wxShare" and the activity finishes at once. A successful authorization is sent
- * to the server by loginOAuth, whose callbacks save the user, broadcast on "wxOAuth" and finish
- * the activity. A cancelled or failed authorization broadcasts and finishes directly.
+ * to the server by loginOAuth; every server answer or request failure ends in exactly one
+ * broadcast on "wxOAuth" (saving the user first on success) and finishes the activity. A
+ * cancelled or failed authorization broadcasts and finishes directly.
  */
 package com.luck.rent.passenger.wxapi;
 
@@ -33,10 +34,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends DbBaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set once a "wxOAuth" broadcast has gone out for the current authorization response, so
+    // that a later failure path in the same flow cannot report a second, contradicting result.
+    private boolean loginResultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
             }
             finish();
         } else if (baseResp.getType() == 1) {
+            // Each authorization response starts a new flow that reports exactly one result.
+            loginResultSent = false;
             // A type 1 response must be a SendAuth.Resp, or this cast throws; the code is read
             // before errCode is checked but is used only on ERR_OK.
             String code = ((SendAuth.Resp) baseResp).code;
@@ -88,11 +95,11 @@
                 // so the progress dialog stays up until the server answers.
                 loginOAuth("wx", code);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                sendWxLoginResult(WxLoginResult.Authcancel, null);
+                sendWxLoginResult(WxLoginResult.Authcancel, null, null);
                 finish();
             } else {
                 Toast.makeText(this, "授权失败:" + baseResp.errStr, Toast.LENGTH_LONG).show();
-                sendWxLoginResult(WxLoginResult.Authfail, null);
+                sendWxLoginResult(WxLoginResult.Authfail, null, baseResp.errStr);
                 finish();
             }
         }
@@ -101,13 +108,20 @@
     /**
      * LocalBroadcastManager delivers only to receivers registered in this process for "wxOAuth".
      * The "response" extra holds the full server JSON text on LoginSuccess and is null in every
-     * other case.
-     */
-    private void sendWxLoginResult(String action, String response) {
+     * other case. The "msg" extra carries a readable reason on Authfail, ServerFail and
+     * NetworkFail when one is known, and is null otherwise. Only the first result of an
+     * authorization response is broadcast; later calls for the same response are ignored.
+     */
+    private void sendWxLoginResult(String action, String response, String msg) {
+        if (loginResultSent) {
+            return;
+        }
+        loginResultSent = true;
         Intent sendMessage = new Intent();
         sendMessage.setAction("wxOAuth");
         sendMessage.putExtra("result", action);
         sendMessage.putExtra("response", response);
+        sendMessage.putExtra("msg", msg);
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(sendMessage);
     }
 
@@ -138,33 +152,81 @@
                         UserInfo u = JSON.parseObject(response.getString("data"), UserInfo.class);
                         u.setLoginType(oAuthType);
                         DdPreference.spWriteLoginUserInfo(WXEntryActivity.this, u);
-                        sendWxLoginResult(WxLoginResult.LoginSuccess, response.toString());
+                        sendWxLoginResult(WxLoginResult.LoginSuccess, response.toString(), null);
                     } else if (code.equals(ResultEntity.ErrCode.USER_NOT_EXIST)) {
                         // The server does not know this WeChat account, so receivers get NeedBind
                         // with no payload.
-                        sendWxLoginResult(WxLoginResult.NeedBind, null);
+                        sendWxLoginResult(WxLoginResult.NeedBind, null, null);
                     } else {
                         String msg = response.optString("msg");
                         // Any other code goes to ExceptionUtil.httpStatus with request code 1110,
-                        // and no login broadcast is sent.
+                        // then receivers get ServerFail with the server's message.
                         ExceptionUtil.httpStatus(code, msg, WXEntryActivity.this, 1110);
+                        sendWxLoginResult(WxLoginResult.ServerFail, null, msg);
                     }
                 } catch (Exception e) {
                     hideProgresDialog();
                     ExceptionUtil.httpParceDataFailed(e, getApplicationContext());
                     Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
+                    // An unreadable answer still ends the flow for receivers; if a result was
+                    // already reported above, this one is dropped.
+                    sendWxLoginResult(WxLoginResult.ServerFail, null, e.getMessage());
                 } finally {
                     finish();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                unexpectedResponse(String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                unexpectedResponse(responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                networkFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                networkFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                networkFailure(throwable);
+            }
+
+            /**
+             * A success status whose body is not a JSON object cannot be a login answer; it is
+             * reported like unreadable data and ends the flow with ServerFail.
+             */
+            private void unexpectedResponse(String body) {
+                hideProgresDialog();
+                Exception e = new IllegalStateException("Unexpected appOAuth response: " + body);
+                ExceptionUtil.httpParceDataFailed(e, getApplicationContext());
+                Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
+                sendWxLoginResult(WxLoginResult.ServerFail, null, e.getMessage());
+                finish();
+            }
+
+            /**
+             * A transport failure, whatever shape its body has, ends the flow with NetworkFail.
+             */
+            private void networkFailure(Throwable throwable) {
                 hideProgresDialog();
                 ExceptionUtil.httpFailed(throwable, getApplicationContext());
                 Log.e(TAG, "Exception: " + Log.getStackTraceString(throwable));
-                // A transport failure finishes the activity without sending a login broadcast.
+                sendWxLoginResult(WxLoginResult.NetworkFail, null, throwable == null ? null : throwable.getMessage());
                 finish();
             }
         });
@@ -185,5 +247,9 @@
         public static final String Authfail = "authfail";
         public static final String Authcancel = "authcancel";
         public static final String NeedBind = "needBind";
+        // The server answered, but not with a usable login (unknown code or unreadable data).
+        public static final String ServerFail = "serverFail";
+        // The login request itself failed before a usable answer arrived.
+        public static final String NetworkFail = "networkFail";
     }
 }
